A host entry carries three possible labels (display_name, host_name, host_account) and an optional icon, but it gives screens no help in choosing between them. Each screen has to decide on its own which name to show, how to treat blank or padded values, and what to draw when the icon is missing. The entry should be able to say which name to show, falling back in a fixed order and ignoring blanks. It should also say whether a usable icon exists and give a short initials placeholder. The JSON mapping and equality must not change.

Right now the class is a plain Gson entity. It has six exposed fields tied to snake_case keys, a getter and setter for each, and equals, hashCode and toString over all six. It does not interpret any of the values. display_name, host_name and host_account are three separate strings, and host_icon is a string that may be null, empty or just whitespace depending on what the server sends.

That leaves the deciding to the screens. The program screen in the activity layer walks its List<HostList>. It skips an entry when getHostName() is empty, and otherwise downloads getHostIcon() and puts getHostName() into a text view. So display_name is never used there. A host whose host_name is blank but whose display_name is filled disappears from that screen. Any other screen would have to rebuild the same rules and would probably build them a little differently. The entity knows all three label fields, so the rule for picking one belongs here.

The feature has three parts. The first is a resolved name: display_name, then host_name, then host_account, each trimmed, with blank values skipped. The second is a simple check on whether host_icon holds anything beyond blanks. The third is an initials string taken from the resolved name, which a screen can draw in place of an avatar when there is no icon or the download fails. All three are derived from the existing fields. Nothing new is stored, so there is no new JSON key and no change to what Gson reads or writes.

I considered normalising the values in the setters, for example trimming on set, so the plain getters would already return clean strings. I reject that. getHostName() and the other getters feed callers that work today, including the emptiness check on host_name, and changing what they return would change those callers' results. It would also make equals and hashCode compare trimmed values for objects built through setters and untrimmed values for objects Gson fills directly by reflection. That inconsistency would be much worse than the current one. The getters and setters therefore stay as they are, and the new methods read the raw fields through one private helper.

That helper, trimToNull, takes a string and returns null for null input and null when trim() leaves nothing. Otherwise it returns the trimmed string. trim() only strips characters up to the space character, not every Unicode space. That is good enough for labels and icon addresses coming from a server, and it keeps the helper predictable. I make it private and static because it has no reason to be part of the entity's public surface.

getShownName applies the fallback chain and returns null when all three labels are blank. I chose null over an empty string on purpose. The existing fields already use null for "absent". A null result also cannot be mistaken for a real label, and it lets hasShownName be a plain null check. A screen that wants to list only hosts with something to display can use hasShownName instead of testing host_name alone.

hasHostIcon sits next to getHostIcon and returns whether trimToNull of the icon is non-null. It does not check that the value is a well-formed address. That would need a network or URL library, which the entity has no business touching. The download code already has to cope with a bad address, and this check only answers the cheaper question of whether there is anything to try.

getInitials works on the resolved name. It walks the name by code point, not by char, so a name starting with a character outside the basic plane is not split into half a surrogate pair. At the start of each whitespace-separated word it takes the first letter or digit. Leading punctuation such as an at-sign or a parenthesis keeps the walk at word start, so "@kim" yields K rather than nothing. It stops after MAX_INITIALS code points, counted with an explicit counter, because the builder's length is in chars. If no letter or digit turns up at all, it falls back to the name's first code point so the placeholder is never empty. The result is upper-cased with Locale.ROOT so the device locale cannot change it. The classic surprise is a Turkish dotted capital I. When there is no shown name, getInitials returns null, the same as getShownName.

MAX_INITIALS is a private static final int. Gson leaves static fields out of serialisation by default, and the field also carries no @Expose, so it stays out of the JSON in either Gson configuration. I put it at the top of the class with a short comment so the limit is easy to find and to change later.

Take two examples. In the first, display_name is "  Mary  Ann Lee " and host_name is "mlee". Today getDisplayName() returns the padded string unchanged, and the program screen ignores it and prints "mlee". With the new methods, getShownName() returns "Mary  Ann Lee". getInitials() walks M at the first word start, skips the double space, takes A at the next word and stops at two, returning "MA". In the second, display_name is three spaces, host_name is null and host_account is "@kim.j". Today there is no label the caller would accept, because getHostName() is null and the entry is skipped. With the new methods, display_name trims to nothing and host_name is null, so getShownName() falls through to "@kim.j". getInitials() passes over the at-sign, takes k, finds no further whitespace and returns "K".

Equality and hashing stay exactly as they are. The new methods read fields but never write them, and they take part in neither equals nor hashCode. The existing warning about mutating an instance held in a HashSet remains true and needs no change. Because nothing is cached, calling a setter and then getShownName returns the updated value at once, with no stale derived state. toString stays untouched as well. It is a logging aid for the raw fields, and adding derived values there would change log text that someone may be matching against.

The comments need to follow the new behaviour. The class header gains a sentence saying the entity also resolves the shown name and the avatar fallback without altering the fields or the mapping. The label and icon fields get short comments stating their place in the fallback order, so a reader of the field list sees the precedence without hunting for the method. I leave the comment on mHostKind alone, since host_kind plays no part in this.

Only java.util.Locale has to be imported. Character, StringBuilder and String come from java.lang. No caller has to change: every existing getter and setter keeps its signature and its result. The activity can move to getShownName and hasHostIcon when someone chooses to, but that is a separate step in that screen.

A test should pin down several things. The fallback order with each earlier field null, empty or whitespace-only. A null result when all three labels are blank. That hasHostIcon is false for null, "" and "  " and true for any non-blank value. The initials cases above, plus a single word, a name of punctuation only such as "---" (which returns "-"), and a name that begins with a surrogate pair. Upper-casing under a non-default locale. Finally, that equals and hashCode give the same answers before and after any of the new methods is called.

@@ -3,13 +3,23 @@
  * and display-name strings, each tied to a snake_case key. It uses the same six keys as Moderator,
  * so the same JSON object can be read into either class. Only this class defines value equality:
  * equals and hashCode cover all six fields, and toString prints them for logging.
+ * It also resolves which name a screen should show and what an avatar falls back to when the icon
+ * is missing; those helpers only read the fields and change neither them nor the JSON mapping.
  */
 package com.norvelor.live.entities;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class HostList {
+
+    /**
+     * Most letters getInitials returns, taken from the first words of the shown name. Static, so
+     * Gson never reads or writes it.
+     */
+    private static final int MAX_INITIALS = 2;
 
     /**
      * A missing host_kind leaves 0, the int default.
@@ -20,15 +30,27 @@
     @SerializedName("host_source")
     @Expose
     private String mHostSource;
+    /**
+     * Second choice for getShownName, used when display_name is missing or blank.
+     */
     @SerializedName("host_name")
     @Expose
     private String mHostName;
+    /**
+     * Last choice for getShownName, used when display_name and host_name are both blank.
+     */
     @SerializedName("host_account")
     @Expose
     private String mHostAccount;
+    /**
+     * May be null or blank; hasHostIcon says whether there is anything worth downloading.
+     */
     @SerializedName("host_icon")
     @Expose
     private String mHostIcon;
+    /**
+     * First choice for getShownName. Stored as received; the helpers trim it, the getter does not.
+     */
     @SerializedName("display_name")
     @Expose
     private String mDisplayName;   
@@ -145,6 +167,14 @@
         return mHostIcon;
     }
 
+    /**
+     * True when host_icon holds something other than blanks, so a screen can try to download it
+     * instead of drawing the initials placeholder. The value itself is not validated.
+     */
+    public boolean hasHostIcon() {
+        return trimToNull(mHostIcon) != null;
+    }
+
     public void setHostIcon(String mHostIcon) {
         this.mHostIcon = mHostIcon;
     }
@@ -157,4 +187,61 @@
         this.mDisplayName = mDisplayName;
     }
 
+    /**
+     * Name a screen should show for this host: display_name, else host_name, else host_account,
+     * each trimmed and skipped when blank. Returns null when all three are blank.
+     */
+    public String getShownName() {
+        String name = trimToNull(mDisplayName);
+        if (name == null)
+            name = trimToNull(mHostName);
+        if (name == null)
+            name = trimToNull(mHostAccount);
+        return name;
+    }
+
+    public boolean hasShownName() {
+        return getShownName() != null;
+    }
+
+    /**
+     * Up to MAX_INITIALS upper-case letters or digits for an avatar placeholder, one from the start
+     * of each word of the shown name. Leading punctuation of a word is passed over. When no letter
+     * or digit is found the first character of the name is used. Returns null when there is no
+     * shown name.
+     */
+    public String getInitials() {
+        String name = getShownName();
+        if (name == null)
+            return null;
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        boolean atWordStart = true;
+        int i = 0;
+        while (i < name.length() && count < MAX_INITIALS) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isWhitespace(codePoint)) {
+                atWordStart = true;
+            } else if (atWordStart && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(codePoint);
+                count++;
+                atWordStart = false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (count == 0)
+            initials.appendCodePoint(name.codePointAt(0));
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the value trimmed with String.trim, or null when it is null or nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
 }
